The call popup does not know which number it is for. Its call button never shows a number, and tapping it does nothing except close the popup unless the screen has registered a listener and dials the number itself. Every screen that offers a phone contact has to repeat that dialing code, and users cannot see what they are about to call.

The popup should accept a phone number and show it beside the call label. When no listener handles the call, tapping call should open the system dialer with that number. Screens that use the listener today must work exactly as they do now.

Today the popup is only a pair of buttons. The (Context, int, int) constructor inflates phone_call_mode and sets focus, outside touch, background and animation. initViews looks up call and cancell. onClick sends a tap on R.id.call to mOnButtonClickListener.onCall() and a tap on R.id.cancell to onCallCancell(), then dismisses. The popup holds no number, so the call button's text is whatever the layout gives it. If no listener is set, a tap on call only dismisses. AboutApp and AlipayHelp both build the popup with a context and two sizes, register themselves as the listener, and probably each handle the dialing in their own onCall.

I want the popup to hold a number, show it, and dial it when nobody else handles the call. I will add a public setPhoneNumber and getPhoneNumber, plus a four-argument constructor (Context, int, int, String) that chains to the existing three-argument one and then sets the number. Callers need those names, so the task can mention them. The existing constructor and the listener interface stay as they are.

I considered adding a dial method to onTelCallBtnClickListener or changing onCall to take the number. Both would break AboutApp and AlipayHelp, which implement the interface, and this code has no default interface methods to fall back on. The dialing therefore lives inside the popup. The listener still takes precedence: onCall runs when a listener is set, and the popup dials on its own only when mOnButtonClickListener is null and a number is set. That way a screen that sets both a listener and a number never gets two dial attempts, and the two existing callers, which set a listener and no number, follow exactly the path they follow today.

For the dial I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the user still confirms. The Uri comes from Uri.fromParts("tel", number, null), which escapes characters such as '#' that would otherwise end the scheme-specific part early. The context is the clicked view's own context, v.getContext(), so I need no new context field and the dial also works for popups built through the View constructors. That context is normally the activity that inflated the layout. If it is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a non-activity context needs that flag. Before starting, I check intent.resolveActivity against the package manager, so a device without a dialer, such as some tablets, simply gets the normal dismissal instead of an ActivityNotFoundException.

For the label I keep the call button's original text as it comes from the layout and rebuild the shown text from it each time. With no number the button gets that text back. With a number it gets the text, a space, and the number. Keeping the original avoids appending numbers on top of each other when setPhoneNumber is called twice.

setPhoneNumber trims its argument and treats null, empty or whitespace-only input as no number, using TextUtils.isEmpty after the trim. A blank string then neither changes the label nor produces a useless "tel:" dial. Clearing the number restores the plain label.

Ordering needs care. None of the constructors here call initViews or initEvents, and the callers never do either, so BasePopupWindow probably calls them itself, most likely from its own constructor. I still have to check that. If so, the buttons exist before the four-argument constructor calls setPhoneNumber, and the label can be updated at once. If initViews runs later, setPhoneNumber has only the stored number to work with, so initViews must capture the label and apply any stored number itself. The helper that rebuilds the text returns early while call or the captured label is still null, which covers both orders.

The same ordering exposes a real hazard in the field declarations. call and cancell are declared with "= null" initializers. Java runs field initializers after the superclass constructor returns. If BasePopupWindow calls initViews from its constructor, those initializers then reset both buttons to null. The click listeners survive because initEvents has already attached them, but the popup loses its reference to the call button. Updating the label later would then do nothing. I drop the explicit null initializers from call and cancell, which changes nothing else since fields default to null, and I give the two new fields no initializer for the same reason.

The R.id.call branch in onClick gains an else-if that dials when there is no listener and a number is set. The cancell branch and the default branch stay the same, and dismiss() still runs after every tap. The comment above dismiss() says onCall or onCallCancell always runs before the dismissal. That is no longer the whole story, because the dialer can now start in that slot instead, so I reword it. The class header comment also needs a sentence about the number, its label and the fallback dial. In initViews the label is captured after the two CommonUtils.onViewStateChanged calls, so the comment saying those calls come right after lookup and before initEvents stays true.

Here is a first example. Suppose the layout's call text is "Call" and a screen uses the new constructor with " 400-123 " and no listener. Under the present code nothing can carry that number: the button reads "Call" and a tap only dismisses. Under the new code the number is stored as "400-123", the button reads "Call 400-123", and a tap starts ACTION_DIAL with tel:400-123 and then dismisses.

Here is a second. AboutApp's path is the three-argument constructor followed by setOnButtonClickListener(this). Today that shows the layout's label, and a tap on call invokes AboutApp.onCall() and then dismisses. With the new code mPhoneNumber stays null, the label helper puts back exactly the captured text, and the tap still invokes onCall() before dismissing. Nothing else changes. If a screen calls setPhoneNumber("   "), the number becomes null and the behaviour matches the no-number case.

A test should pin down several things. The listener wins over dialing: with both set, onCall runs and no intent starts. With no listener and a number set, exactly one ACTION_DIAL intent starts, with the tel scheme and the trimmed number. With no listener and no number, the tap only dismisses. Setting a number twice, or clearing it, leaves the label as the original text plus at most one number. A number set before initViews runs shows up once the views exist.

Four imports are needed: android.app.Activity for the instanceof check, android.content.Intent and android.net.Uri for the dial, and android.text.TextUtils for the emptiness test. All of them are platform classes.

@@ -1,5 +1,8 @@
 /*
  * Shows a popup with two buttons, call and cancell, whose taps go to an onTelCallBtnClickListener.
+ * A phone number may be given with setPhoneNumber or the (Context, int, int, String) constructor;
+ * it is shown after the call button's own label, and when no listener is set a tap on call opens
+ * the system dialer with that number instead of only closing the popup.
  * Only the (Context, int, int) constructor inflates the phone_call_mode layout and sets focus,
  * outside touch, background and animation; the other constructors pass straight to
  * BasePopupWindow. initViews finds the two buttons and must run before initEvents, which attaches
@@ -7,8 +10,12 @@
  */
 package com.ralleno.photograph.common.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +26,13 @@
 
 public class TelCalllModerBar extends BasePopupWindow implements View.OnClickListener {
 
-	private Button call = null;
-	private Button cancell = null;
+	// No explicit initializers: they would run after BasePopupWindow's constructor and could wipe
+	// views that initViews has already looked up.
+	private Button call;
+	private Button cancell;
 	private onTelCallBtnClickListener mOnButtonClickListener;
+	private String mPhoneNumber;
+	private CharSequence mCallLabel;
 
 	public TelCalllModerBar() {
 
@@ -65,6 +76,11 @@
 		setAnimationStyle(R.style.popup_Animation);
 	}
 
+	public TelCalllModerBar(Context context, int width, int height, String phoneNumber) {
+		this(context, width, height);
+		setPhoneNumber(phoneNumber);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view id chooses which listener method runs; any other id falls through to the
@@ -73,6 +89,8 @@
 		case R.id.call:
 			if (mOnButtonClickListener != null) {
 				mOnButtonClickListener.onCall();
+			} else if (mPhoneNumber != null) {
+				dial(v.getContext());
 			}
 			break;
 		case R.id.cancell:
@@ -84,7 +102,8 @@
 			break;
 		}
 		// Closes the popup after either button, even with no listener set, so onCall or
-		// onCallCancell always runs before the dismissal.
+		// onCallCancell (or the fallback dial when no listener is set) always runs before the
+		// dismissal.
 		dismiss();
 
 	}
@@ -97,6 +116,39 @@
 
 	public void setOnButtonClickListener(onTelCallBtnClickListener listener) {
 		this.mOnButtonClickListener = listener;
+	}
+
+	public void setPhoneNumber(String phoneNumber) {
+		if (phoneNumber != null) {
+			phoneNumber = phoneNumber.trim();
+		}
+		mPhoneNumber = TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+		updateCallLabel();
+	}
+
+	public String getPhoneNumber() {
+		return mPhoneNumber;
+	}
+
+	private void updateCallLabel() {
+		if (call == null || mCallLabel == null) {
+			return;
+		}
+		if (mPhoneNumber == null) {
+			call.setText(mCallLabel);
+		} else {
+			call.setText(mCallLabel + " " + mPhoneNumber);
+		}
+	}
+
+	private void dial(Context context) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mPhoneNumber, null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
@@ -112,6 +164,9 @@
 		// initEvents gives them click handlers.
 		CommonUtils.onViewStateChanged(call);
 		CommonUtils.onViewStateChanged(cancell);
+		// Keep the layout's own label so the number can be shown after it, or removed again.
+		mCallLabel = call.getText();
+		updateCallLabel();
 	}
 
 	@Override
